When this password screen is opened with bad extras, or when the per-app controller lookup fails, it gives almost no clue why. A "type" extra that is missing or not an int quietly becomes the verification screen. A "DataInfo" extra of the wrong class crashes onCreate with a bare cast error. The controller lookup prints a stack trace even in the normal case where no app-specific controller exists, and real failures there look the same. Each case should leave a clear, tagged log message that says what was wrong, while the screen behaves as it does today.

The activity reads three extras in onCreate. "type" comes from getIntExtra with 3 as the fallback, "channel" falls back to an empty string, and "DataInfo" is cast straight to BaseDataInfo from getSerializableExtra. After initView has picked a title from mType, the activity builds its controller and then tries to load an app-specific controller by reflection. Every path that goes wrong here is either silent or reported in a way that gives little help.

Take "type" first. getIntExtra returns 3 both when the extra is absent and when it is present with the wrong type, for example a String "4". In both cases the screen shows "验证笔记本密码" and runs the verify flow. A caller that meant to delete a notebook but passed the number as a string gets a verify screen and no hint of why. The value is right there in the extras, so I can tell the two cases apart. I pull it out of getIntent().getExtras() and check whether it is missing or not an Integer, and log a warning for each. mType itself keeps the value it gets today, so the controller's switch on mActivity.mType sees the same number as before.

Values outside the known set are a related gap. initView's switch sends 3 and anything unlisted to the default case. Type 3 is legitimate, but 7 or -1 is almost certainly a caller bug, and today it looks exactly like a deliberate verify. In the default case I warn when mType is not 3 and still set the same title. The comment above the switch stays true as written.

"DataInfo" is the harsher case. The cast in `mDataInfo = (BaseDataInfo) getIntent().getSerializableExtra("DataInfo")` throws ClassCastException if some other Serializable was put under that key. The stack trace then points at onCreate and says nothing about which extra was wrong. I read the extra into a Serializable first. If it is null or a BaseDataInfo, it is assigned as today. Otherwise I log the actual class name and leave mDataInfo null, the same state a missing extra produces. The comment above the field read is updated to say null also covers a wrong-class extra.

Is turning a crash into a null the right trade? Rethrowing with a clearer message is the alternative. But the rest of the screen already has to cope with a null mDataInfo, since callers of types 0 to 2 probably open it without a notebook. Treating a wrong-class extra the same way as a missing one keeps a single code path. The log line is what makes the difference findable.

Types 3, 4 and 5 open, delete and edit a notebook, so a null mDataInfo is probably a mistake for them. The controller passes mActivity.mDataInfo on in an intent, which hints that it needs it for those flows. I only warn here and do not finish the activity. I cannot be sure every verify caller passes a notebook, and closing the screen would change behaviour for callers that work today.

The reflection block is the noisiest part. Class.forName on getPackageName() plus ".controller.SetNotebookPasswordController" throws ClassNotFoundException whenever the application id's package has no such class. That is the ordinary, expected outcome, yet `catch (Exception e)` with `e.printStackTrace()` dumps a full trace. A missing constructor, a constructor that throws, or a class that is not a BaseController all land in that same catch and produce the same kind of trace. So a real misconfiguration is easy to miss among the harmless ones.

I split the catch by cause. ClassNotFoundException becomes a single debug line saying only the base controller is in use. NoSuchMethodException gets an error saying the class has no public constructor taking SetNotebookPasswordActivity. InvocationTargetException is unwrapped so the log carries the exception the constructor actually threw, not the reflective wrapper. A final catch on Exception keeps the old guarantee that nothing escapes onCreate from this block. I also check BaseController.class.isAssignableFrom(acc) before calling getConstructor. A class of the wrong kind is then reported by name and never constructed, where today it is constructed first, so any constructor side effects run, and only the cast fails. The class name goes into a local so every message can quote it. The comment over the block is rewritten, because "the exception is only printed" stops being true.

I use android.util.Log with one TAG constant. The file has no logger of its own, and Log is the platform's standard. The tag is "SetNotebookPasswordAct", which stays within the 23-character limit older Android versions enforce. New imports are Log, java.io.Serializable for the intermediate read, and InvocationTargetException. Bundle is already imported. The header comment gains a sentence saying bad extras and controller lookup failures are logged, not crashed on or printed.

Two examples. An intent with "type" as the String "4" and no "DataInfo": today the screen shows "验证笔记本密码", mType is 3, mDataInfo is null, and nothing is logged. Afterwards the screen, mType and mDataInfo are the same. The log gains a warning that "type" is a String, not an int, and a second warning that type 3 has no usable "DataInfo". An intent with type 4 and "DataInfo" set to a String: today onCreate dies with ClassCastException. Afterwards the title is "删除笔记本", mDataInfo is null, and an error names java.lang.String as the wrong class.

Nothing the controller or tests read changes. password_view, notices, error_notices, et_ghost, mType, checkChannel and mDataInfo keep their types and their values for every valid intent. The titles, including "修改笔记本密码" together with the notice for type 2, are untouched. The test that opens the screen and checks error_notices and notices text is unaffected, since no user-visible string changes.

A test should pin down these behaviours. A wrong-class "DataInfo" should leave mDataInfo null instead of throwing. A String "type" should still yield mType 3 and the verify title. An out-of-range type such as 9 should still get "验证笔记本密码". Under a Robolectric-style runner the log entries for the tag can be asserted too, at least that the ClassNotFoundException case is logged at debug level and not as an error.

@@ -2,11 +2,13 @@
  * Shows the screen for entering a notebook password and sets its title from the requested action.
  * onCreate reads the intent extras into public fields, builds the views and then attaches the
  * controllers. The back arrow and the system back key both end in onBackPressed, which hides the
- * keyboard first.
+ * keyboard first. Extras of the wrong kind and failures while looking up the application's own
+ * controller are written to the log under TAG; none of them crashes the screen.
  */
 package com.weldario.app.unit.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +21,9 @@
 import com.weldario.mark.common.utils.CommUtils;
 import com.weldario.mark.model.entity.BaseDataInfo;
 
+import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Six-digit notebook password entry; SetNotebookPasswordBaseController does the work. Extras:
@@ -27,6 +31,8 @@
  * "channel" ("fromAccount" or "fromMain") and "DataInfo" (the notebook concerned).
  */
 public class SetNotebookPasswordActivity extends BaseActivity {
+
+	private static final String TAG = "SetNotebookPasswordAct";
 
 	public GridPasswordView password_view;
 	public int mType;
@@ -44,30 +50,61 @@
 		setContentView(R.layout.act_set_notebook_password);
 		// A missing "type" extra gives 3, which falls into the default case of initView's switch.
 		mType = getIntent().getIntExtra("type", 3);
+		Bundle extras = getIntent().getExtras();
+		Object rawType = extras == null ? null : extras.get("type");
+		if (rawType == null) {
+			Log.w(TAG, "No \"type\" extra given; verifying the notebook password (type 3)");
+		} else if (!(rawType instanceof Integer)) {
+			Log.w(TAG, "\"type\" extra is a " + rawType.getClass().getSimpleName()
+					+ ", not an int; verifying the notebook password (type 3)");
+		}
 		checkChannel = getIntent().getStringExtra("channel");
 		// A missing "channel" extra is stored as an empty string, so the field is never null.
 		if (checkChannel == null) {
 			checkChannel = "";
 		}
-		// This is null when the intent carries no "DataInfo".
-		mDataInfo = (BaseDataInfo) getIntent().getSerializableExtra("DataInfo");
+		// This is null when the intent carries no "DataInfo" or one that is not a BaseDataInfo.
+		Serializable rawDataInfo = getIntent().getSerializableExtra("DataInfo");
+		if (rawDataInfo == null || rawDataInfo instanceof BaseDataInfo) {
+			mDataInfo = (BaseDataInfo) rawDataInfo;
+		} else {
+			Log.e(TAG, "\"DataInfo\" extra is a " + rawDataInfo.getClass().getName()
+					+ ", not a BaseDataInfo; ignoring it");
+			mDataInfo = null;
+		}
+		if (mDataInfo == null && (mType == 3 || mType == 4 || mType == 5)) {
+			Log.w(TAG, "Type " + mType + " works on a notebook but no usable \"DataInfo\" extra was given");
+		}
 		// initView must run after mType is read, because its switch picks the title from it.
 		initView();
 
 		baseController = new SetNotebookPasswordController(this);
+		String controllerName = getPackageName().concat(".controller.SetNotebookPasswordController");
 		try {
 			// The class is looked up under the application id's package. When that package is
 			// com.weldario.app.unit, this is the same class, so nothing is added. Otherwise a
-			// class of that name, if one exists, is built with this activity and added to
-			// otherControllers. When the class or its constructor is missing, the exception is
-			// only printed.
-			Class<?> acc = Class.forName(getPackageName().concat(".controller.SetNotebookPasswordController"));
+			// BaseController of that name, if one exists, is built with this activity and added
+			// to otherControllers. A missing class is expected and only noted at debug level;
+			// any other failure is logged as an error and the screen runs with the base
+			// controller alone.
+			Class<?> acc = Class.forName(controllerName);
 			if (acc != baseController.getClass()) {
-				Constructor<?> con = acc.getConstructor(SetNotebookPasswordActivity.class);
-				otherControllers.add((BaseController) con.newInstance(this));
+				if (!BaseController.class.isAssignableFrom(acc)) {
+					Log.e(TAG, controllerName + " is not a BaseController; it is not attached");
+				} else {
+					Constructor<?> con = acc.getConstructor(SetNotebookPasswordActivity.class);
+					otherControllers.add((BaseController) con.newInstance(this));
+				}
 			}
+		} catch (ClassNotFoundException e) {
+			Log.d(TAG, "No " + controllerName + "; using " + baseController.getClass().getName() + " only");
+		} catch (NoSuchMethodException e) {
+			Log.e(TAG, controllerName
+					+ " has no public constructor taking SetNotebookPasswordActivity; it is not attached", e);
+		} catch (InvocationTargetException e) {
+			Log.e(TAG, "The constructor of " + controllerName + " threw; it is not attached", e.getCause());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not create " + controllerName + "; it is not attached", e);
 		}
 	}
 
@@ -103,6 +140,9 @@
 				tv_title.setText("编辑笔记本");
 				break;
 			default:
+				if (mType != 3) {
+					Log.w(TAG, "Unknown type " + mType + "; showing the verification title");
+				}
 				tv_title.setText("验证笔记本密码");
 				break;
 		}
